A forced refresh of the address list is silently ignored when another load is still running. The list can then show addresses read before the change that prompted the refresh. Loads can also overlap after an error, and a load whose stream ends without a result leaves the screen loading for good, with every later request refused.

A forced refresh should always take effect, and only the newest load should update the list. Unforced requests should not start a second load while one is unsettled, and a load that ends while still loading should count as a failure that can be retried.

The guard in getAddressList decides everything from the published state. When isError is false, it returns if isLoading is true, or if a result exists and forceRefresh is false. Because && binds tighter than ||, forceRefresh only qualifies the result check and has no influence on the isLoading check. A forced refresh that arrives during a load is therefore dropped, and nothing records that it was asked for.

That matters for this screen in particular. MyAddressesScreen calls getAddressList(true), and it also drives requestEdit and clearIsEdit, so a refresh is probably wanted right after an address has changed. If the running load read the addresses before that change, the user ends up with the old list and no second load corrects it.

A concrete case: the state has isLoading = true, isError = false and one address in result, and the screen calls getAddressList(true). Today the inner condition is true because of isLoading alone, so the function returns and load is not called. With the new code shouldLoad(true) returns true, the running collection is cancelled, and load(0) is collected in its place. Only the answer of that second load can reach the state.

The opposite problem exists after an error. When isError is true the guard is skipped completely, and every accepted call starts its own collection in viewModelScope. Two unforced retries made before the first Response.Loading arrives both pass, so two collections write to the same state and the slower one wins, whichever was asked for later. I want the second retry to be ignored, because the first one already answers it.

For the forced case I can either queue the refresh until the current load finishes or replace the current load. Queueing would first publish an answer that I already suspect is out of date. It would also need a reliable sign that the stream is finished, and I do not want to assume that the loader completes its flow after a result. Replacing is simpler: I keep the Job from launchIn, cancel it before starting the next load, and the timeout of the newest call applies. The cost is that a burst of forced refreshes keeps restarting the load, but the last one still runs to its end.

Tracking the Job alone is not enough for the unforced guard. If a stream stays open after reporting Success or Failed, isActive would remain true, and a retry after a failure would be refused. The published isLoading is not enough either, since it is only set once Response.Loading has arrived. I therefore add isLoadPending, which becomes true when a load is accepted and is then updated by each response: it stays true for Loading and becomes false for Success and Failed. The two retries from above now give one load, because the second call finds isLoadPending true.

I considered setting isLoading in the state as soon as a call is accepted, which would close the same gap without another field. That would change when the loading indicator appears, and the loader may have a reason for reporting Loading later, for example in how it treats timeout. A private field leaves that timing with the loader. Both new fields belong in the view model and not in ScreenState, because they are bookkeeping that no screen needs, and because there are callers that construct ScreenState directly and should not be affected by a longer constructor.

The last gap is a stream that reports Loading and then ends. Nothing follows launchIn today, so isLoading stays true and isError stays false. From then on the guard returns for every call, forced or not, and the screen cannot recover. With onCompletion, a normal end that finds isLoading still true sets isLoading = false and isError = true. The next call, even getAddressList() with its defaults, then passes shouldLoad and starts a new load.

I limit that rule to a state that is still loading. A stream that ends without reporting anything may be the loader's legitimate way of saying that there is nothing to do, so turning it into an error would invent a failure. In that case only isLoadPending is cleared, and the list fields keep their values. If such a stream has replaced a load that had already reported Loading, isLoading is still true from the earlier load, so the failure rule applies and the screen does not hang.

onCompletion also runs when the collection is cancelled, and there it must do nothing. By the time a replaced load winds down, isLoadPending already describes its successor, and clearing it would let an unforced call slip through. Checking that cause is null covers this. It also leaves exceptions alone: one thrown by the stream still propagates out of the collection as it does now. I do not add a catch, because Response.Failed is the channel for expected failures and swallowing anything else would hide bugs.

The new fields are plain variables without synchronisation. The collection runs in viewModelScope, which uses the main dispatcher, and the calls come from a screen, so they probably all happen on the main thread. The default arguments and the signature of getAddressList stay as they are. The comments that describe the old guard and the separate collections have to change with the code, as does the KDoc of showLoadingOrErrorList, which now has one more place that switches between the two flags.

Tests with a fake loader backed by controllable flows should pin the following down. A forced call during loading triggers a second load, and a late Success from the first never appears in result. An unforced call during loading triggers nothing, and two quick retries after a failure give one load. A stream that emits Loading and completes leaves isError true and accepts the next call, while an empty stream leaves a fresh state unchanged. An unforced call with a result and no error must still be ignored.

@@ -2,8 +2,10 @@
  * Holds the address-list screen state in a MutableStateFlow of ScreenState and replaces it with a
  * copy on every change, so collectors always receive a new value. getAddressList collects the
  * loader's Response stream in viewModelScope and maps Loading, Failed and Success onto the
- * loading, error and result fields. requestEdit and clearIsEdit set or clear the selected address
- * and edit mode without touching the list fields.
+ * loading, error and result fields. Only the newest load may write those fields: a forced refresh
+ * replaces a load that is still running, and a stream that ends while loading counts as a failure.
+ * requestEdit and clearIsEdit set or clear the selected address and edit mode without touching the
+ * list fields.
  */
 package com.evridor.feature.address.common.presentation.flows.myaddress.viewmodel
 
@@ -14,8 +16,10 @@
 import com.evridor.core.common.util.Response
 import com.evridor.core.data.model.Address
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -26,18 +30,32 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
+    // The newest accepted load. Starting another one cancels it, so its late responses never reach
+    // the state.
+    private var loadJob: Job? = null
+
+    // True from the moment a load is accepted until its stream reports Success or Failed, or ends.
+    // Unlike isLoading it also covers the gap before the first Response.Loading, and unlike
+    // loadJob.isActive it does not depend on the stream completing after a result.
+    private var isLoadPending = false
+
+    /**
+     * Loads the address list into [state]. Without [forceRefresh] the call is ignored while a load
+     * is pending, or when a result exists and the last load did not fail. With [forceRefresh] a
+     * load always starts, and one that is still running is cancelled in its favour.
+     */
     fun getAddressList(forceRefresh: Boolean = false, timeout: Long = 0) {
-        // Skip while loading or once loaded, unless refreshing or recovering from an error
-        if (!state.value.isError) {
-            // && binds tighter than ||, so with no error the call returns while loading, or when a
-            // result exists and forceRefresh is false; an error state always lets the load
-            // restart.
-            if (state.value.isLoading || state.value.result != null && !forceRefresh) return
-        }
+        if (!shouldLoad(forceRefresh)) return
 
-        // Each accepted call starts a separate collection that lives until viewModelScope is
-        // cancelled when the ViewModel is cleared.
-        getAddressListUseCase.load(timeout).onEach {
+        // A running load may have read the addresses before the change that prompted this call, so
+        // its answer is discarded instead of being shown first and replaced later.
+        loadJob?.cancel()
+        isLoadPending = true
+
+        // The collection lives until a newer load replaces it or viewModelScope is cancelled when
+        // the ViewModel is cleared.
+        loadJob = getAddressListUseCase.load(timeout).onEach {
+            isLoadPending = it is Response.Loading
             when (it) {
                 is Response.Failed -> {
                     // Failure leaves the previous result in place, so older addresses can coexist
@@ -65,6 +83,19 @@
                     )
                 }
             }
+        }.onCompletion { cause ->
+            // With a cause the load was cancelled or threw: a replaced load must not touch the
+            // state of its successor, and an exception keeps propagating.
+            if (cause == null) {
+                isLoadPending = false
+                // Loading without a later Success or Failed would otherwise never be left.
+                if (state.value.isLoading) {
+                    state.value = state.value.copy(
+                        isLoading = false,
+                        isError = true
+                    )
+                }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -87,6 +118,16 @@
         )
     }
 
+    private fun shouldLoad(forceRefresh: Boolean): Boolean {
+        if (forceRefresh) return true
+
+        // An accepted load that has not settled yet will answer this call as well.
+        if (isLoadPending) return false
+
+        // A failed load may be retried even though an older result is still in place.
+        return state.value.isError || state.value.result == null
+    }
+
     data class ScreenState(
         val result: ArrayList<Address>? = null,
         val isLoading: Boolean = false,
@@ -97,7 +138,8 @@
         private var postalCode: String? = null
     ) {
         /**
-         * True while loading or after a failure; each Response branch above clears the other flag.
+         * True while loading or after a failure; each Response branch above clears the other flag,
+         * and a stream that ends while loading switches from isLoading to isError.
          */
         val showLoadingOrErrorList: Boolean get() = isLoading || isError
     }
